Border styles and frame positions reach this contract as plain ints, and nothing on the interface says whether a given int is actually one of the defined codes. A stray 0 or 5 passed as a border style, or a 12 passed as a position, is silently accepted. Because POSITION_INSIDE and BORDER_SHADOW share a value, a raw number in a log or a debugger is also ambiguous. Callers need a shared way to check that a value belongs to the intended set, and to get a readable name for it in the meaning they intend.

The interface declares two small families of int constants. Border styles are the consecutive codes 1 to 4, and the doc comment says they are meant to be compared, not combined. Positions are 0, 4 and 8, and that comment warns that POSITION_INSIDE equals BORDER_SHADOW, so a value on its own does not say which family it belongs to. The interface names the codes but offers nothing that works with them. Every implementer and every caller that receives one of these ints has to repeat the range check or the equality tests itself, and any caller that wants to print the value sees only a number.

This is a gap in the contract's own job. Choosing and interpreting a border style or a position is what these constants exist for, and the interface is where the codes are defined. Placing the check next to the definitions keeps it in step with them. If a fifth style were ever added, the range check sits right beside BORDER_SHADOW and would be adjusted together with it.

I am going to add four static methods to the interface. isBorderStyle tells whether an int lies between BORDER_LINE and BORDER_SHADOW inclusive. isPosition tells whether an int equals POSITION_NONE, POSITION_INSIDE or POSITION_OUTSIDE. getBorderStyleName and getPositionName return a short upper-case name for a known code and "UNKNOWN(n)" otherwise. Splitting the helpers by family is deliberate. A single helper taking a bare int cannot resolve the overlap the comment describes, because 4 means SHADOW in one family and INSIDE in the other. By picking which helper to call, the caller states the family, and that is the only information that settles the ambiguity.

I also considered a mask-based check using MASK_ALL. It would accept anything from 0 to 15, which is much wider than either family, so it would not catch the values that matter. For border styles I use a range comparison because the codes are documented as consecutive. Positions are documented as bits, but only three values are defined, and nothing here defines what 12 (both bits) would mean. isPosition therefore compares for equality and rejects 12, rather than treating the two bits as freely combinable.

The methods are static on the interface, not default methods and not new abstract ones. Abstract methods would break BaseFrame and CompositeBorder, which implement Frame and which I am not touching. Default methods would suggest that implementers might override them, yet these answers depend only on the constants and never on a frame's state. Static interface methods need the Java 8 language level. The Android module probably already compiles at that level, but that still has to be checked before relying on it. No import is needed, since the helpers use only ints, Strings and switch statements.

Nothing existing changes. Every constant keeps its value and every abstract method keeps its signature. Callers such as the code that builds a CompositeBorder from an array of frames, or the views that call drawInRect and drawForViewShape, compile and behave exactly as today. The new members are additive and are reached only through explicit calls like Frame.isBorderStyle(x).

Some examples. Under the present lines, a value of 0 handed in as a border style has no means of being rejected through this interface. With the new lines, Frame.isBorderStyle(0) returns false and Frame.getBorderStyleName(0) returns "UNKNOWN(0)". For 4, Frame.isBorderStyle(4) and Frame.isPosition(4) both return true, which is correct because 4 is valid in both families. Frame.getBorderStyleName(4) gives "SHADOW" and Frame.getPositionName(4) gives "INSIDE", so the caller's choice of helper decides the meaning. For 12, Frame.isPosition(12) is false and Frame.getPositionName(12) is "UNKNOWN(12)". For a negative value such as -1, both checks are false.

The switch statements use the interface constants as case labels. That works because they are compile-time constants. The compiler would also reject a duplicate label, which guards against someone later giving two codes in the same family the same value. Nothing stops BORDER_SHADOW and POSITION_INSIDE from being equal, because they sit in separate switches, which is exactly the intended separation.

I will also extend the position doc comment so it points readers to the per-family helpers as the way to check or name such a value. The existing statement that a value alone does not tell which set it came from stays true and remains in place. The border comment does not change, since the new range check follows the "compared rather than combined" rule it already states.

A test should pin down the exact boundaries: isBorderStyle true for 1 and 4 and false for 0 and 5, and isPosition true for 0, 4 and 8 and false for 12 and 2. It should check that getBorderStyleName(4) and getPositionName(4) differ. It should also check that unknown values come back as "UNKNOWN(" followed by the number and ")", so any later change to that fallback text shows up.

@@ -29,12 +29,30 @@
   int BORDER_SHADOW  =0x00000004;
 
   /**
+   * Tells whether the value is one of the border style codes above (BORDER_LINE to BORDER_SHADOW).
+   * @param style The value to check.
+   */
+  static boolean isBorderStyle(int style) {
+    return style >= BORDER_LINE && style <= BORDER_SHADOW;
+  }
+
+  /**
    * Positions use the bits 4 and 8. POSITION_INSIDE has the same value as BORDER_SHADOW, so a
-   * value alone does not tell which set it came from.
+   * value alone does not tell which set it came from. To check or name such a value, use the
+   * helper of the set it is meant for (isBorderStyle or isPosition, and their name helpers).
    */
   int POSITION_NONE  =0x00000000;
   int POSITION_INSIDE=0x00000004;
   int POSITION_OUTSIDE = 0x00000008;
+
+  /**
+   * Tells whether the value is exactly one of the positions above. Both bits together are not a
+   * defined position and are rejected.
+   * @param position The value to check.
+   */
+  static boolean isPosition(int position) {
+    return position == POSITION_NONE || position == POSITION_INSIDE || position == POSITION_OUTSIDE;
+  }
   
   int MODE_ONE = 0x00000001;
   int MODE_TWO = 0x00000002;
@@ -137,4 +155,40 @@
   void applyColorFilter(ColorFilter filter);
   void release();
 
+  /**
+   * Returns a readable name for a border style code, or UNKNOWN(value) when it is not one.
+   * @param style The border style code.
+   */
+  static String getBorderStyleName(int style) {
+    switch (style) {
+      case BORDER_LINE:
+        return "LINE";
+      case BORDER_RAISED:
+        return "RAISED";
+      case BORDER_SUNKEN:
+        return "SUNKEN";
+      case BORDER_SHADOW:
+        return "SHADOW";
+      default:
+        return "UNKNOWN(" + style + ")";
+    }
+  }
+
+  /**
+   * Returns a readable name for a position, or UNKNOWN(value) when it is not one.
+   * @param position The position.
+   */
+  static String getPositionName(int position) {
+    switch (position) {
+      case POSITION_NONE:
+        return "NONE";
+      case POSITION_INSIDE:
+        return "INSIDE";
+      case POSITION_OUTSIDE:
+        return "OUTSIDE";
+      default:
+        return "UNKNOWN(" + position + ")";
+    }
+  }
+
 }
